A violation record has a stack trace slot, but the builder offers no chained way to fill it. Nothing fills it from the throwable either. Every violation built through the normal chain reports its stack trace as null, even when an exception was attached. Detectors that find a problem without any exception, such as leak or bitmap checks, have no way to record where the detection happened.

The builder should be able to:
- take a stack trace as text or as frames,
- capture the current call site,
- fall back to the attached throwable's printed trace when no trace was given.

The record should also expose the trace alongside its other getters.

Today `ViolationError` holds six final fields. One of them, `stackTrace`, is copied in the constructor through `ViolationErrorBuilder.getStackTrace(builder)`, which simply returns `builder.stackTrace`. The builder has chained setters for exception message, message, policy and throwable, but none for the stack trace. So the only way to fill it is to assign the public field directly, which breaks the chained style the class comment describes. In practice every violation built the documented way ends up with `stackTrace` null. `toString` then prints `mStackTrace='null'`.

That is a real gap for this class's job. Violations are passed to `StrictModes`, which builds a message from the record. The leak checkers and the big bitmap detector create builders with types like "HA_MEM_LEAK" and "HA_BIG_BITMAP" and call `build`. Those detections probably don't always come with an exception, so the record carries no information about where the problem was noticed. When a throwable is attached, its frames exist, but the record's own stack trace text stays empty.

I want three things in the builder and one on the record.

First, a chained setter that takes trace text directly. It is named `setStackTrace`, matching the field.

Second, a way to set the trace from an array of `StackTraceElement`. I'm giving it a distinct name, `setStackTraceElements`, rather than overloading `setStackTrace`. An overload would make `setStackTrace(null)` ambiguous and fail to compile. Clearing the trace with null is a reasonable thing to do, so I don't want that trap.

Third, `captureStackTrace`, which records the frames of whoever calls it.

On the record, `getStackTrace()` joins the existing `getThrowable`, `getMessage` and `getType`.

For the fallback from a throwable, I see two places the logic could live. It could go in `build`, writing the derived text back into the builder. Or it could go in the static `getStackTrace(builder)` accessor that the constructor already uses. Writing back into the builder is a bad fit. Suppose a caller builds, then sets a different throwable, then builds again. The second record would keep the first throwable's trace, because the field would no longer be null. Deriving inside the accessor avoids that. The builder's own field only ever holds what the caller set. Each `build` derives fresh from whatever throwable is present at that moment. That matches the documented promise that each `build` snapshots the builder's current state.

The precedence is simple. An explicit trace wins. Without one, a non-null throwable supplies its trace. Without either, the result stays null.

For formatting a throwable, I use `printStackTrace` into a `PrintWriter` wrapping a `StringWriter`. That needs two `java.io` imports. The advantage over walking `getStackTrace()` myself is that it includes the header line with the exception class and message, plus "Caused by" sections and suppressed exceptions. That is what anyone reading a violation report would expect.

For element arrays, I write one frame per line as a tab, "at ", then the element. Lines end with `System.lineSeparator()`, which is the shape `printStackTrace` itself uses. So an explicitly captured trace and a derived one look alike. A null or empty array formats to null rather than an empty string. Otherwise "no trace" would have two representations, and `StrictModes` or anyone else checking for a trace would have to handle both.

`captureStackTrace` takes `new Throwable().getStackTrace()` rather than `Thread.currentThread().getStackTrace()`. The thread variant typically puts `Thread.getStackTrace` itself at index zero, but how many internal frames appear there varies between runtimes. A fresh `Throwable`'s first frame is the method that created it, here `captureStackTrace`. So dropping exactly one frame leaves the caller on top. I use `Arrays.copyOfRange(frames, Math.min(1, frames.length), frames.length)`. That stays safe if the runtime omits frames entirely and returns an empty array: the copy is empty, formatting yields null, and the builder ends up with no trace instead of throwing. This needs an import of `java.util.Arrays`.

Consider two examples. First, a builder created with "HA_BIG_BITMAP", given policy 4 and a message, then built. Today the record's `stackTrace` is null and `toString` shows `mStackTrace='null'`. With the new code and no trace call, nothing changes for that chain: there is no throwable, so the accessor still returns null.

Second, a builder with `setThrowable(new IllegalStateException("leak"))`. Today it yields `stackTrace` null. With the new code it yields text starting "java.lang.IllegalStateException: leak", followed by the tab-prefixed frames of the place where the exception was created. If the same builder also calls `setStackTrace("custom")`, the record gets "custom", because explicit text wins.

Some changes are visible to callers, and I want to be honest about them. The static `getStackTrace(builder)` now returns derived text when only a throwable is set. `toString` on such records prints the whole trace inside `mStackTrace`, where it used to print null. `StrictModes` calls `toString` on violations, so its output gets longer for throwable-carrying violations. That is the point of the change, but it should be stated.

Everything that callers rightly do today still compiles and behaves the same:
- the constructor signature is unchanged;
- `setThrowable` and the other setters are untouched;
- `getThrowable` is untouched, so the null check in `StrictModes` still picks the message path when no throwable was set.

The throwable reference is still shared, not copied. Formatting only reads it.

The file's header comment says fields never set stay null. That becomes false for the stack trace once a throwable is present, so I amend it to name that exception. The builder's class comment gets a sentence describing the trace options and their precedence. The new getter on the record gets a short comment saying when it is null. The comment above the static accessors still holds as written, since they read the builder's fields and `getStackTrace` merely derives from them when its own field is empty.

Tests should pin down several things:
- A build with nothing set leaves the trace null.
- An explicit string survives unchanged.
- A throwable-only build produces text whose first line names the exception class and message.
- An explicit string beats a throwable.
- `setStackTraceElements` with null or an empty array gives null.
- Building twice with a throwable swapped between the builds gives each record its own throwable's trace, which checks that the builder field itself was never overwritten.
- For `captureStackTrace`, the first formatted frame should name the test method rather than `captureStackTrace`.
- Calling `setStackTrace(null)` after `captureStackTrace` lets a throwable supply the trace again.

@@ -3,9 +3,14 @@
  * the nested builder, which takes the type up front and uses chained setters for policy, message,
  * exception message and throwable. build copies the builder's current values into a new
  * ViolationError through the builder's static getters. Fields never set stay null, or 0 for
- * policy.
+ * policy. The stack trace is the exception: when none was given but a throwable was, the
+ * ViolationError gets the throwable's printed stack trace instead.
  */
 package app.strictmode;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 public class ViolationError {
     /**
@@ -22,6 +27,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The stack trace text given to the builder, or the throwable's printed stack trace when only a
+     * throwable was given. Null when neither was supplied.
+     */
+    public String getStackTrace() {
+        return stackTrace;
     }
 
     public final int policy;
@@ -55,7 +68,8 @@
      * Each setter returns this for chaining, for example new
      * ViolationErrorBuilder(t).setPolicy(4).setMessage(m).build(). build can be called more than
      * once, and each call yields a separate ViolationError holding the builder's state at that
-     * moment.
+     * moment. A stack trace can be given as text, as frames, or captured from the calling code; an
+     * explicit trace takes precedence over the one derived from the throwable.
      */
     public static class ViolationErrorBuilder {
 
@@ -86,6 +100,9 @@
         }
 
         public static String getStackTrace(ViolationErrorBuilder builder) {
+            if (builder.stackTrace == null && builder.throwable != null) {
+                return formatStackTrace(builder.throwable);
+            }
             return builder.stackTrace;
         }
 
@@ -117,8 +134,55 @@
             return this;
         }
 
+        /**
+         * Records the given text as the stack trace. Passing null clears any earlier trace, so a
+         * throwable set on this builder supplies the trace again.
+         */
+        public ViolationErrorBuilder setStackTrace(String stackTrace) {
+            this.stackTrace = stackTrace;
+            return this;
+        }
+
+        /**
+         * Formats the given frames one per line, each prefixed with a tab and "at ", as
+         * Throwable.printStackTrace does. Null or empty frames clear the trace.
+         */
+        public ViolationErrorBuilder setStackTraceElements(StackTraceElement[] elements) {
+            this.stackTrace = formatElements(elements);
+            return this;
+        }
+
+        /**
+         * Records the frames of the code that calls this method, leaving out this method's own
+         * frame. Useful when a violation is detected without any throwable to report.
+         */
+        public ViolationErrorBuilder captureStackTrace() {
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            this.stackTrace = formatElements(Arrays.copyOfRange(frames, Math.min(1, frames.length), frames.length));
+            return this;
+        }
+
         public ViolationError build() {
             return new ViolationError(this);
         }
+
+        private static String formatStackTrace(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+
+        private static String formatElements(StackTraceElement[] elements) {
+            if (elements == null || elements.length == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (StackTraceElement element : elements) {
+                text.append("\tat ").append(element).append(System.lineSeparator());
+            }
+            return text.toString();
+        }
     }
 }
